The shared HTTP client puts no time limit on its calls. The client setup installs content negotiation, logging and default-request plugins, but nothing bounds how long a call may take. A stalled server can therefore leave a call waiting for as long as the engine allows. The instance named timeoutConfig only sets up logging, which makes the gap easy to miss.

The shared client should have sensible connect, socket and whole-request limits by default. A caller building its own client should be able to pick different limits. Values that are not positive should be rejected early, with a clear message.

Right now the client-setup default branch in invoke installs three plugins. Content negotiation gets contentNegotiationConfig. The plugin keyed by hb.l_2.e gets timeoutConfig, whose case 2 only sets a log level and a logger. The default-request plugin gets defaultRequestConfig wrapped in a SwitchLambda. None of these sets a connect, socket or request limit. The header comment says so in its own words: the instance stored in timeoutConfig configures logging. As far as this class is concerned, a call to a server that accepts the connection and then goes quiet is bounded only by whatever the engine does by default. Nothing here decides that.

The fix belongs in this class because this class is the one place that decides which plugins the shared client gets. ApiClientHolder simply runs httpClientConfig.invoke on its client config. Anything installed in the default branch therefore reaches every call the app makes, with no change needed in the holder. The Ktor client already offers a timeout plugin in the same plugins package as DefaultRequest. Its companion Plugin is reached the same way the default branch already reaches DefaultRequest.Plugin. I can install it with a setup block, exactly as the other three plugins are installed.

The obvious shortcut is to repurpose timeoutConfig, since its name already promises timeouts. I won't do that. Its index 2 branch casts obj to the logging config, and the default branch hands it to the plugin at hb.l_2.e. Other code may refer to it by name, and logging must keep working as it does today. So timeoutConfig stays exactly as it is. The real limits get a new branch, index 5, placed before default. Otherwise a 5 would fall into the client-setup default and try to cast the timeout configuration to HttpClientConfig, which would throw a ClassCastException.

For the values, the shared client should simply get reasonable defaults. Three public constants give 10000 ms to connect, 30000 ms of silence on an open socket, and 60000 ms for a whole call. I also want a caller who builds a different client to be able to choose other limits without copying the plugin setup. Every instance of this class is selected only by its index, so the cleanest way is to let an instance carry its own limits. I'll add three public final long fields next to index. The existing one-argument constructor keeps its signature and delegates to a new four-argument constructor with the defaults. That way jsonConfig, contentNegotiationConfig, timeoutConfig, defaultRequestConfig and httpClientConfig are all built exactly as before and just carry the default limits.

A static factory, withTimeouts, returns an index-4 instance holding the chosen limits. That instance behaves exactly like httpClientConfig, except that its default branch passes its own values on. The default branch does this by building a fresh index-5 instance from this.connectTimeoutMillis, this.socketTimeoutMillis and this.requestTimeoutMillis, and handing it to the timeout plugin. That fresh instance's case 5 casts obj to HttpTimeout.HttpTimeoutCapabilityConfiguration and calls the three setters with boxed Longs. I considered a mutable static holding the limits. A single shared client would be fine with that, but a second client would silently change the first client's next setup. The per-instance values avoid that and keep the class free of mutable state.

Validation happens in the four-argument constructor through a small requirePositive helper placed at the end of the class. The timeout plugin rejects non-positive values too, but only when its setup block runs, deep inside client creation. Checking in the constructor makes withTimeouts fail right at the call that passed the bad value. The message names the argument, for example "socketTimeoutMillis must be positive, was 0". The check is strictly greater than zero, so 1 ms is accepted. Long.MAX_VALUE is also accepted, and the plugin treats it as no limit. I'll say so in the factory's comment so nobody reaches for 0 or a negative number to mean "unlimited".

Two examples. Today, httpClientConfig.invoke(clientConfig) installs three plugins. A GET to a server that accepts the connection and never answers has no limit set here. Afterwards the same call installs a fourth plugin whose block sets connect 10000, socket 30000 and request 60000. The same stalled GET then fails once 30000 ms pass without data, since that is the socket limit and it fires before the 60000 ms request limit. The second example: withTimeouts(5000, 0, 20000) throws IllegalArgumentException immediately with "socketTimeoutMillis must be positive, was 0". withTimeouts(5000, 15000, 20000) returns an instance whose default branch installs the same content negotiation, logging and default-request setups, plus a timeout block with exactly those three values.

This is a change callers will notice. Calls through the shared client that used to wait indefinitely at this level now fail with the plugin's timeout exception. I expect that is wanted, but the task should say it plainly. Code that catches network failures around ApiClientHolder will probably need to treat the timeout exceptions like other I/O failures. That still has to be checked in those callers.

Initialization order needs care. The static instances are declared before the constants in source order only if I put the constants below them. I'll put the constants at the very top of the class. Since they are compile-time constants they would be inlined anyway, so the one-argument constructor sees the right values however the statics are ordered. Putting them first simply makes that obvious to a reader.

The other branches ignore the new fields. Case 0 through case 3 never read them. The default branch reads them only to build the index-5 instance. Case 5 reads them only to fill the plugin config. The Lambda arity stays 1, and every branch still returns Unit.INSTANCE. The raw Function1 passed to install compiles with the same unchecked conversion the existing install calls already rely on.

Several comments become false and need mending. The header says three plugins and describes only three setup blocks. It should say four, and explain that the real limits come from the client-setup instance's fields, with defaults for httpClientConfig and per-client values through withTimeouts. The javadoc on index says 0 to 3 select their own cases. It must now include 5, while 4 and any other value still fall to the default. The comment in the default branch lists which setups go in directly and which are wrapped. It should also mention the fresh instance that carries this instance's limits into case 5.

One thing I can't settle from here is engine support. The socket limit in particular depends on the engine honouring it. The common engines probably do, but whichever engine the app uses still has to be confirmed.

A test should pin down several things. Invoking a default-limit instance's case 5 on a new timeout configuration leaves its getters returning 10000, 30000 and 60000. Doing the same through withTimeouts(1, 2, 3) yields 1, 2 and 3. Each constructor argument at 0 or a negative value throws, with the argument's name in the message. Long.MAX_VALUE is accepted. Finally, running httpClientConfig on a fresh HttpClientConfig registers the timeout plugin alongside the three plugins it already installed.

@@ -1,10 +1,13 @@
 /*
  * Supplies the setup callbacks for the shared HTTP client from one Lambda class, and each
  * instance's index picks its branch in invoke. ApiClientHolder builds its Json from jsonConfig and
- * runs httpClientConfig on the client config. That branch installs three plugins and gives them
- * contentNegotiationConfig, timeoutConfig and a wrapper around defaultRequestConfig as their setup
- * blocks. The instance stored in timeoutConfig configures logging. Each branch casts obj to the
- * builder type it expects, so handing an instance the wrong builder fails with ClassCastException.
+ * runs httpClientConfig on the client config. That branch installs four plugins and gives them
+ * contentNegotiationConfig, timeoutConfig, a wrapper around defaultRequestConfig and a request
+ * timeout configurator as their setup blocks. The instance stored in timeoutConfig configures
+ * logging; the actual connect, socket and request limits come from the timeout fields of the
+ * client-setup instance, which are the defaults below for httpClientConfig and can be chosen per
+ * client through withTimeouts. Each branch casts obj to the builder type it expects, so handing an
+ * instance the wrong builder fails with ClassCastException.
  */
 package app.api;
 
@@ -28,21 +31,50 @@
 import java.util.List;
 
 public final class HttpClientConfigurator extends Lambda implements Function1 {
+    /** Time allowed to establish a connection when no other limit is chosen. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000L;
+    /** Longest pause allowed between two data packets on an open connection. */
+    public static final long DEFAULT_SOCKET_TIMEOUT_MILLIS = 30000L;
+    /** Time allowed for a whole call, from sending the request to reading the response. */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 60000L;
     public static final HttpClientConfigurator jsonConfig = new HttpClientConfigurator(0);
     public static final HttpClientConfigurator contentNegotiationConfig = new HttpClientConfigurator(1);
     public static final HttpClientConfigurator timeoutConfig = new HttpClientConfigurator(2);
     public static final HttpClientConfigurator defaultRequestConfig = new HttpClientConfigurator(3);
     public static final HttpClientConfigurator httpClientConfig = new HttpClientConfigurator(4);
     /**
-     * Chooses the branch in invoke: 0 to 3 select their own cases, and any other value, such as
-     * httpClientConfig's 4, falls to the client-setup default.
+     * Chooses the branch in invoke: 0 to 3 and 5 select their own cases, and any other value, such
+     * as httpClientConfig's 4, falls to the client-setup default.
      */
     public final int index;
+    /**
+     * Limits in milliseconds. The client-setup default hands them to the timeout plugin, whose
+     * case 5 applies them; the other branches ignore them.
+     */
+    public final long connectTimeoutMillis;
+    public final long socketTimeoutMillis;
+    public final long requestTimeoutMillis;
 
     public HttpClientConfigurator(int i) {
+        this(i, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_SOCKET_TIMEOUT_MILLIS, DEFAULT_REQUEST_TIMEOUT_MILLIS);
+    }
+
+    public HttpClientConfigurator(int i, long connectTimeoutMillis, long socketTimeoutMillis, long requestTimeoutMillis) {
         // An arity of 1 means each instance takes the single builder object it configures.
         super(1);
         this.index = i;
+        this.connectTimeoutMillis = requirePositive("connectTimeoutMillis", connectTimeoutMillis);
+        this.socketTimeoutMillis = requirePositive("socketTimeoutMillis", socketTimeoutMillis);
+        this.requestTimeoutMillis = requirePositive("requestTimeoutMillis", requestTimeoutMillis);
+    }
+
+    /**
+     * Returns a client-setup configurator that installs the same plugins as httpClientConfig but
+     * applies the given limits. Each limit must be positive; Long.MAX_VALUE is what the timeout
+     * plugin treats as no limit.
+     */
+    public static HttpClientConfigurator withTimeouts(long connectTimeoutMillis, long socketTimeoutMillis, long requestTimeoutMillis) {
+        return new HttpClientConfigurator(4, connectTimeoutMillis, socketTimeoutMillis, requestTimeoutMillis);
     }
 
     @Override
@@ -112,18 +144,33 @@
                     break;
                 }
                 break;
+            case 5:
+                io.ktor.client.plugins.HttpTimeout.HttpTimeoutCapabilityConfiguration timeoutLimits = (io.ktor.client.plugins.HttpTimeout.HttpTimeoutCapabilityConfiguration) obj;
+                timeoutLimits.setConnectTimeoutMillis(Long.valueOf(this.connectTimeoutMillis));
+                timeoutLimits.setSocketTimeoutMillis(Long.valueOf(this.socketTimeoutMillis));
+                timeoutLimits.setRequestTimeoutMillis(Long.valueOf(this.requestTimeoutMillis));
+                break;
             default:
                 io.ktor.client.HttpClientConfig clientConfig = (io.ktor.client.HttpClientConfig) obj;
                 // The content-negotiation and logging setups are passed directly, while the
-                // default-request setup goes in wrapped in a SwitchLambda.
+                // default-request setup goes in wrapped in a SwitchLambda. The request timeout
+                // setup is a fresh instance carrying this instance's limits into case 5.
                 clientConfig.install(gb.g_2.c, contentNegotiationConfig);
                 clientConfig.install(hb.l_2.e, timeoutConfig);
                 HttpClientConfigurator httpClientConfigurator = defaultRequestConfig;
                 io.ktor.util.AttributeKey key = io.ktor.client.plugins.DefaultRequest.Plugin.getKey();
                 clientConfig.install(fb.e_2.b, new SwitchLambda(21, httpClientConfigurator));
+                clientConfig.install(io.ktor.client.plugins.HttpTimeout.Plugin, new HttpClientConfigurator(5, this.connectTimeoutMillis, this.socketTimeoutMillis, this.requestTimeoutMillis));
                 break;
         }
         // Each branch ends here and returns Unit, as a Kotlin configuration block must.
         return Unit.INSTANCE;
     }
+
+    private static long requirePositive(String name, long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + millis);
+        }
+        return millis;
+    }
 }
